The same "finish every tracked activity that is still alive and not already finishing" loop is copied four times: the two deferred-finish queues, exitAPP and exitAppExcept. The copies already differ in small ways, and a future fix to how a weak reference is handled would have to be repeated in each one. I want that rule written once, with every caller behaving exactly as it does today.

Four methods walk a list of WeakReference<android.app.Activity> in the same way. finishDelayedActivity walks mActivitiesNeedFinish. delayFinishActivities walks mDelayFinishActivities. exitAPP and exitAppExcept both walk mActivities. Each loop skips a null reference, dereferences it, skips a collected or already-finishing activity, and calls finish() on the rest. exitAppExcept also skips the one activity passed in, compared by identity. Apart from that extra check, the only differences are variable names and blank lines. It is the kind of copy that drifts: a later change to the skip conditions in one loop would probably not make it into the others.

I plan one private static helper that takes the list and an activity to exclude, and runs the loop once. Passing null as the exclusion reproduces the plain loops exactly, because an activity that passes the acvt != null check can never be identical to null. So exitAPP, finishDelayedActivity and delayFinishActivities pass null, and exitAppExcept passes its argument. I also thought about two helpers, or an overload without the exclusion parameter. For a private method that only adds surface, and a single nullable parameter keeps the one condition in one place. The helper does not clear the list. The two queue methods keep their own clear() calls and the comments that go with them, and exitAPP still leaves mActivities untouched, just as now. The helper is static so that exitAPP and exitAppExcept can call it, and because mDelayFinishActivities is a LinkedList, its parameter type is List.

Take some examples. Suppose mActivities holds references to A and B, both alive and not finishing. exitAppExcept(A) today finishes B only, and with the helper it compares each to A and again finishes B only. exitAPP() today finishes both. Through the helper with except null, both pass acvt != except, so both finish. Now suppose mActivitiesNeedFinish holds a reference whose activity has been collected, plus one to C, which is already finishing. Today nothing is finished and the list is cleared. With the helper, the collected one fails acvt != null, C fails !isFinishing(), and the caller still clears afterwards.

Ordering and iteration stay as they are. finish() on an Activity does not run onDestroy synchronously, so iterating mActivities while finishing its entries does not remove from the list under the iterator. That holds today as well. delayFinishActivities is protected and may be overridden in subclasses, so its signature stays. The comment about exclusion by identity moves to exitAppExcept, where the exclusion is now passed in. The helper gets a short doc comment saying that null excludes nothing and that the list is not modified.

A test should pin down that exitAppExcept(X) finishes every other live tracked activity and leaves X alone. It should check that exitAPP finishes all of them, and that activities already finishing or collected are skipped in every path. It should also check that after finishDelayedActivity and delayFinishActivities, their queues are empty whether or not anything was finished.

@@ -127,16 +127,7 @@
 
 	public void finishDelayedActivity() {
 
-		for (WeakReference<android.app.Activity> ref : mActivitiesNeedFinish) {
-			if (ref != null) {
-
-				android.app.Activity acvt = ref.get();
-				if (acvt != null && !acvt.isFinishing()) {
-
-					acvt.finish();
-				}
-			}
-		}
+		finishTracked(mActivitiesNeedFinish, null);
 
 		// Cleared after the pass, so entries that were already finishing or collected are dropped
 		// too.
@@ -166,49 +157,41 @@
 
 	protected void delayFinishActivities() {
 
-		for (WeakReference<android.app.Activity> activityRef : mDelayFinishActivities) {
-
-			if (activityRef != null) {
-				android.app.Activity acvt = activityRef.get();
-				if (acvt != null && !acvt.isFinishing()) {
+		finishTracked(mDelayFinishActivities, null);
+
+		// Cleared after the pass, so a later addDelayFinishList starts a fresh batch.
+		mDelayFinishActivities.clear();
+	}
+
+	public static void exitAPP() {
+
+		finishTracked(mActivities, null);
+	}
+
+	public static void exitAppExcept(Activity acvtivity){
+
+		// The activity passed in is excluded by identity; every other tracked activity not
+		// already finishing is finished.
+		finishTracked(mActivities, acvtivity);
+
+	}
+
+	/**
+	 * Finishes every live activity in refs that is not already finishing, skipping the one given
+	 * as except by identity; a null except skips nothing. The list itself is not modified.
+	 */
+	private static void finishTracked(List<WeakReference<android.app.Activity>> refs, android.app.Activity except) {
+
+		for (WeakReference<android.app.Activity> ref : refs) {
+			if (ref != null) {
+
+				android.app.Activity acvt = ref.get();
+				if (acvt != null && !acvt.isFinishing() && acvt != except) {
+
 					acvt.finish();
 				}
 			}
 		}
-
-		// Cleared after the pass, so a later addDelayFinishList starts a fresh batch.
-		mDelayFinishActivities.clear();
-	}
-
-	public static void exitAPP() {
-
-		for (WeakReference<android.app.Activity> ref : mActivities) {
-			if (ref != null) {
-
-				android.app.Activity acvt = ref.get();
-				if (acvt != null && !acvt.isFinishing()) {
-
-					acvt.finish();
-				}
-			}
-		}
-	}
-
-	public static void exitAppExcept(Activity acvtivity){
-
-		for (WeakReference<android.app.Activity> ref : mActivities) {
-			if (ref != null) {
-
-				android.app.Activity acvt = ref.get();
-				// The activity passed in is excluded by identity; every other tracked activity not
-				// already finishing is finished.
-				if (acvt != null && !acvt.isFinishing()&&acvt!= acvtivity) {
-
-					acvt.finish();
-				}
-			}
-		}
-
 	}
 
 	public int getActivitiesNum(){
